The push test in MyPushIntentServiceTest spells out the same lookups again and again: the stored cloud settings, the server's "cloud" table, the push agent, and the notification under the bare number 13399. The long chains bury what the test checks, and a change to one copy can miss the other. Please remove this repetition so that the scenario reads as a short series of steps and each lookup is written down once. This is tidying only: every present check, expected text, wait and the order of the steps must stay as they are.

The test is one long scenario: enter a bound account, wait for the token, check the server's table, deliver a push, run the service, wait for the notification. The steps are sound, but several are written as full access chains, and most of those chains occur twice. CloudConfig.getCloudConfig().getString(app, ...) is there for device_token and for key_username. StubServer.table("cloud").contains(...) stands in two assertions next to each other. PushAgent.getInstance(app) is fetched once for the registration id and once for the delivery.

The notification part has the same trouble in a riskier form. The number 13399 appears in the waiting condition and again in the line that reads the notification after the wait. If someone changes only the second, the wait succeeds and the next read gives null, so the test stops on a confusing failure one line after the mistake. Both lines mean "the alarm notification", so one named id and one lookup should say so.

I want three small private helpers, one for each repeated question: what is stored under a key, does the cloud table hold a fragment, and what is the alarm notification now. Two of them need the application, which today is a local of the test method. Passing it to each of those two would put back some of the noise, so I make it a field and fill it in setUp, straight after TestServer.start(). The server therefore still starts before the test asks for the application, but the application is now obtained before Intercom.enterBound runs. Only its place relative to enterBound moves, and RuntimeEnvironment.getApplication() probably hands back the same object at either point.

The push agent I treat differently. Asking for it in setUp would move its first use in this test ahead of enterBound, and fetching it may well have effects of its own. A local taken right after enterBound keeps that order and still removes the second fetch. The delivery then goes to the very object that supplied the token. That should be the same object as before, since getInstance most likely returns a shared one.

Take a token "abc" and a stored user name "1001". Today the two table checks look for "userName":"1001" and for "device_token":"abc","appType":"cloudtalk", quotes included. With the helper, the fragments are built by the same concatenations and handed over whole, so the same two strings are searched for in the same table. I keep the assertions separate, and each one still reads the table afresh when it runs.

For the wait, the present condition is true once getNotification(13399) on the shadow manager is not null. The new condition calls the alarm lookup, which asks for the same id, so it is false while nothing is posted and true afterwards. The one difference is that the notification service is looked up on each poll, where today it is held in a local. The application should return the same manager each time, so I accept that in exchange for a lookup that needs no set-up. After the wait the notification is read once more, as now, and its shadow is kept in a local, so the title and the text are taken from one object.

Shadows.shadowOf is written six times in the test, and the prefix adds nothing. A static import beside the two assertion imports fits how the file already brings in such calls. The plain import of Shadows then has no use left and goes, and ShadowNotification takes its place because the new local needs that type.

I considered splitting the scenario into two tests, one for registration and one for the alarm. That would repeat the account entry and change what is exercised in sequence, which is more than tidying. I also leave the draining loop and the delivery in the test body, because each happens once and their order matters: the queue must be empty before the push, so that the next started service is the one the push causes. Hiding that in a helper would hide the reason for the comment above it.

No new case is needed, since the behaviour under test does not move. What has to hold is that every assertion survives: the token wait, both table fragments, the delivery result, the service class name, the alarm wait, and the two notification texts 报警信息 and 收到报警信息. The existing comments on the late token and the late notification remain true and stay beside the waits they explain.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
 import android.app.Notification;
@@ -26,7 +27,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
-import org.robolectric.Shadows;
+import org.robolectric.shadows.ShadowNotification;
 
 import stubserver.StubServer;
 import www.wrt.huishare.TestServer;
@@ -34,9 +35,15 @@
 /** The engine service registers the push token for the intercom account; an alarm push is shown. */
 @RunWith(RobolectricTestRunner.class)
 public class MyPushIntentServiceTest {
+	/** Id of the notification that the alarm push leads to. */
+	private static final int ALARM_ID = 13399;
+
+	private Application app;
+
 	@Before
 	public void setUp() {
 		TestServer.start();
+		app = RuntimeEnvironment.getApplication();
 	}
 
 	@After
@@ -47,30 +54,44 @@
 	@Test
 	public void tokenIsRegisteredAndAlarmPushIsNotified() throws Exception {
 		Intercom.enterBound("1101");
-		final Application app = RuntimeEnvironment.getApplication();
-		final String token = PushAgent.getInstance(app).getRegistrationId();
+		final PushAgent agent = PushAgent.getInstance(app);
+		final String token = agent.getRegistrationId();
 		// The token is stored later, so the test waits until the stored value equals the agent's.
-		Intercom.until("token stored", () -> token.equals(CloudConfig.getCloudConfig().getString(app, "device_token")));
-		String phone = CloudConfig.getCloudConfig().getString(app, "key_username");
-		assertTrue(StubServer.table("cloud").contains("\"userName\":\"" + phone + "\""));
-		assertTrue(StubServer.table("cloud").contains("\"device_token\":\"" + token + "\",\"appType\":\"cloudtalk\""));
+		Intercom.until("token stored", () -> token.equals(stored("device_token")));
+		assertCloudHas("\"userName\":\"" + stored("key_username") + "\"");
+		assertCloudHas("\"device_token\":\"" + token + "\",\"appType\":\"cloudtalk\"");
 
 		// Drains the queue of started services, so the next one read is the one the push starts.
-		while (Shadows.shadowOf(app).getNextStartedService() != null) {
+		while (shadowOf(app).getNextStartedService() != null) {
 			// services started before the push
 		}
-		assertTrue(PushAgent.getInstance(app).deliver("{\"msg_id\":\"m1\",\"display_type\":\"custom\",\"body\":{\"custom\":\"{}\"}}"));
-		Intent push = Shadows.shadowOf(app).getNextStartedService();
+		assertTrue(agent.deliver("{\"msg_id\":\"m1\",\"display_type\":\"custom\",\"body\":{\"custom\":\"{}\"}}"));
+		Intent push = shadowOf(app).getNextStartedService();
 		assertEquals(MyPushIntentService.class.getName(), push.getComponent().getClassName());
 		// Robolectric only records the start, so the service is created and its command is run
 		// here.
 		Robolectric.buildService(MyPushIntentService.class, push).create().startCommand(0, 1);
 
-		final NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
 		// The notification is posted later, so the test waits for it.
-		Intercom.until("alarm notification", () -> Shadows.shadowOf(nm).getNotification(13399) != null);
-		Notification alarm = Shadows.shadowOf(nm).getNotification(13399);
-		assertEquals("报警信息", Shadows.shadowOf(alarm).getContentTitle().toString());
-		assertEquals("收到报警信息", Shadows.shadowOf(alarm).getContentText().toString());
+		Intercom.until("alarm notification", () -> alarm() != null);
+		ShadowNotification shown = shadowOf(alarm());
+		assertEquals("报警信息", shown.getContentTitle().toString());
+		assertEquals("收到报警信息", shown.getContentText().toString());
+	}
+
+	/** The value that the app has stored under the key. */
+	private String stored(String key) {
+		return CloudConfig.getCloudConfig().getString(app, key);
+	}
+
+	/** Checks that the server's "cloud" table holds the fragment. */
+	private static void assertCloudHas(String fragment) {
+		assertTrue(StubServer.table("cloud").contains(fragment));
+	}
+
+	/** The alarm notification, or null while it is not posted. */
+	private Notification alarm() {
+		NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+		return shadowOf(nm).getNotification(ALARM_ID);
 	}
 }
